The payment popup always opens on WeChat, always offers all three methods, and treats the wallet as a dead end. A screen cannot open it with the method the user last chose. It cannot drop a method that does not apply to an order. It cannot let the wallet through once the wallet is usable. Callers need a way to preselect a method, read the current choice, hide methods, and allow the wallet. Screens that do none of this must behave exactly as today: WeChat first, all three shown, and a toast for the wallet. The codes 0, 1 and 2 must stay as they are.

Today the popup keeps its selection in one private int, `payType`, starting at 0. The comment beside it spells out the meaning: 0 WeChat, 1 Alipay, 2 wallet. `initViews` checks the WeChat toggle by hand, with a comment saying this matches the initial value of 0. Each of the three option cases in `onClick` writes the code and then sets all three toggles explicitly. Submit stops with the `no_wallet` toast when the code is 2. Otherwise it passes the code to the listener. Nothing about the selection can be reached from outside: no getter, no setter, no way to hide an option, and no way past the wallet toast.

That is the gap. Every screen that wants payment builds a new popup, sets a listener and shows it at the bottom. Several screens do this: sign-up, the buy screens, order detail and the activity lists. Each of them gets the same fixed form. A screen that already knows the user's preferred method cannot start there. A screen where a method makes no sense cannot remove it; the wallet, for example, can be chosen and then only refuses. And once the wallet works for some flow, the only way to let it through would be to change the popup for every screen at once.

The first structural problem is that the selection is spelled out three times in `onClick`, plus a fourth, partial time in `initViews`. Each of the three option cases is five lines that differ only in which code gets written and which toggle gets true. Any new path that changes the selection, such as a programmatic preselect or a fallback when an option is hidden, would need a fifth copy. So I want one private method, `selectPayType(int)`. It stores the code and sets each toggle to whether its code equals the chosen one. With that, "exactly one stays checked" holds by construction rather than by hand.

The frame taps, `initViews` and the new public entry points can all go through that one method. `initViews` then calls `selectPayType(payType)`, which checks the toggle of whatever the initial value is. That makes its comment true without relying on the initial value being 0. For a new popup the outcome is the same as today: WeChat checked, Alipay and wallet unchecked.

The second piece is naming the codes. I add public constants `PAY_TYPE_WECHAT`, `PAY_TYPE_ALIPAY` and `PAY_TYPE_WALLET` with the values 0, 1 and 2. The values must not change. The listener hands the code to callers, and they almost certainly forward it to a payment request, so 0 and 1 have to mean what they mean now. Callers that compare against literal 0 and 1 keep working. The constants only give them, and the new methods, something readable to pass.

For the public surface, I considered giving the constructor extra arguments for the starting code and visible options. I rejected that because every existing `new PayPopup(activity)` must keep compiling and behaving the same, and a setter style matches how `setOnPayTypeSelectListener` already works. So I add four methods. `getPayType` returns the current code. `setPayType(int)` checks an option as if its frame had been tapped. `setPayTypeVisible(int, boolean)` shows or hides one option's frame. `setWalletEnabled(boolean)` lets a submitted wallet choice reach the listener.

Hiding raises the edge cases. If the option being hidden is the checked one, leaving `payType` pointing at an invisible option would let submit return something the user can no longer see. So when the checked option is hidden, the check moves to the first option that is still visible, in code order. Hiding the last visible option would leave an empty popup with a submit button. I refuse that with an `IllegalStateException`, raised before anything changes. `setPayType` on a hidden option is refused the same way, for the same reason. An unknown code, anything outside 0 to 2, raises `IllegalArgumentException`. That check comes from a small `frameFor(int)` switch that maps a code to its FrameLayout, and `selectPayType` calls it first so a bad code fails before `payType` is touched.

Hiding uses `View.GONE` on the option's FrameLayout. The toggle for each option probably sits inside its frame, so it disappears with it, and a gone frame cannot receive the tap that would select it. I check visibility against `View.VISIBLE`, so an option counts as available only when its frame is actually shown. Showing an option again only restores its frame. It does not change the selection, which matches what a user would expect: revealing an option should not silently switch their choice.

The wallet flag defaults to false. The submit branch changes from `payType == 2` to `payType == PAY_TYPE_WALLET && !walletEnabled`. With the flag false this is exactly the old condition, so the toast, the early return and the popup staying open are all unchanged for every existing screen. With the flag true, the wallet code 2 goes to the listener like the other two. The comment on that branch has to say "unless the wallet is enabled", and the class header comment, which currently says submitting the wallet only shows a toast, needs the same qualification plus a mention of preselecting and hiding. I also document the listener method: it receives 0 or 1, and 2 only when the wallet is enabled.

A concrete example: a new popup, then `setPayTypeVisible(PAY_TYPE_WECHAT, false)`. Today there is no such call, and the popup shows WeChat checked. With the new code, the loop looks for another visible option, skipping WeChat itself, and finds Alipay at 1. The WeChat frame goes to GONE, and because `payType` was 0, `selectPayType(1)` runs. `getPayType()` now returns 1, only the Alipay toggle is checked, and pressing submit calls the listener with 1.

A second example: the user taps the wallet frame and presses submit. Under the present lines `payType` becomes 2 and submit shows the `no_wallet` toast without calling the listener. Under the new lines, with nothing else called, the result is identical. After `setWalletEnabled(true)`, the same taps call `onPayTypeSelected(2)`, and the popup still does not dismiss itself, just like the other two methods.

The dim and undim around `showAtLocation` and the dismiss listener do not depend on the selection, so they stay as they are. The selection is not reset on dismiss, which is also unchanged. A caller that reuses one popup instance keeps whatever was last chosen, and `getPayType` now lets it read that.

For tests, a Robolectric or instrumentation test should pin down several things. A new popup reports 0 with only the WeChat toggle checked. Tapping each frame leaves exactly one toggle checked and `getPayType` equal to that frame's code. Hiding the checked option moves the check to the first visible one in code order. Hiding the last visible option throws and leaves state untouched. `setPayType` on a hidden option throws. Codes such as 3 or -1 throw `IllegalArgumentException`. Submitting the wallet toasts and skips the listener by default, but calls the listener with 2 once enabled.

@@ -2,8 +2,9 @@
  * A full-width payment popup window whose three options act as one radio group. Tapping an
  * option's frame stores its code in payType and checks only that option's toggle, and the submit
  * button hands the code to the listener. Showing it through showAtLocation dims the host window,
- * and the dismiss listener undims it. The wallet option can be picked, but submitting it only
- * shows a toast.
+ * and the dismiss listener undims it. Callers may preselect an option, hide options that do not
+ * apply, and allow the wallet. Unless the wallet is allowed, it can be picked but submitting it
+ * only shows a toast.
  */
 package com.dorbeza.nongbabi.weight;
 
@@ -30,9 +31,17 @@
      * May be null, in which case submit does nothing beyond its checks.
      */
     private OnPayTypeSelectListener listener;
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WALLET = 2;
+
     private ViewHolder viewHolder;
     // 0：微信，1：支付宝，2：钱包
-    private int payType = 0;
+    private int payType = PAY_TYPE_WECHAT;
+    /**
+     * False by default, so submitting the wallet shows the no_wallet toast as before.
+     */
+    private boolean walletEnabled = false;
 
     public PayPopup(Context context) {
         super(context);
@@ -43,6 +52,58 @@
 
     public void setOnPayTypeSelectListener(OnPayTypeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code of the option that is checked now.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Checks the given option, as if its frame had been tapped. A hidden option cannot be chosen.
+     */
+    public void setPayType(int type) {
+        FrameLayout frame = frameFor(type);
+        if (frame.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("pay type " + type + " is hidden");
+        }
+        selectPayType(type);
+    }
+
+    /**
+     * Shows or hides one option. Hiding the checked option moves the check to the first option
+     * that is still shown; the last shown option cannot be hidden.
+     */
+    public void setPayTypeVisible(int type, boolean visible) {
+        FrameLayout frame = frameFor(type);
+        if (visible) {
+            frame.setVisibility(View.VISIBLE);
+            return;
+        }
+        int firstVisible = -1;
+        for (int other = PAY_TYPE_WECHAT; other <= PAY_TYPE_WALLET; other++) {
+            if (other != type && frameFor(other).getVisibility() == View.VISIBLE) {
+                firstVisible = other;
+                break;
+            }
+        }
+        if (firstVisible < 0) {
+            throw new IllegalStateException("at least one pay type must stay visible");
+        }
+        frame.setVisibility(View.GONE);
+        if (payType == type) {
+            selectPayType(firstVisible);
+        }
+    }
+
+    /**
+     * When true, submitting the wallet hands PAY_TYPE_WALLET to the listener instead of showing
+     * the no_wallet toast.
+     */
+    public void setWalletEnabled(boolean walletEnabled) {
+        this.walletEnabled = walletEnabled;
     }
 
     private void initViews() {
@@ -65,8 +126,9 @@
         });
         setAnimationStyle(R.style.MyPopupWindow_anim_style);
 
-        // Matches the initial payType of 0, so the first shown state and the stored value agree.
-        viewHolder.checkWechat.setChecked(true);
+        // Checks the toggle of the initial payType, so the first shown state and the stored value
+        // agree.
+        selectPayType(payType);
 
         viewHolder.fmAlipay.setOnClickListener(this);
         viewHolder.fmWallet.setOnClickListener(this);
@@ -89,32 +151,21 @@
                 break;
             }
             case R.id.fm_wechat: {
-                // Each option case sets payType and sets all three toggles, so exactly one stays
-                // checked.
-                payType = 0;
-                viewHolder.checkWechat.setChecked(true);
-                viewHolder.checkAlipay.setChecked(false);
-                viewHolder.checkWallet.setChecked(false);
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             }
             case R.id.fm_alipay: {
-                payType = 1;
-                viewHolder.checkWechat.setChecked(false);
-                viewHolder.checkAlipay.setChecked(true);
-                viewHolder.checkWallet.setChecked(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             }
             case R.id.fm_wallet: {
-                payType = 2;
-                viewHolder.checkWechat.setChecked(false);
-                viewHolder.checkAlipay.setChecked(false);
-                viewHolder.checkWallet.setChecked(true);
+                selectPayType(PAY_TYPE_WALLET);
                 break;
             }
             case R.id.btn_submit: {
-                // Wallet returns early: a toast appears, the listener is not called and the popup
-                // stays open.
-                if (payType == 2) {
+                // Unless the wallet is enabled, it returns early: a toast appears, the listener is
+                // not called and the popup stays open.
+                if (payType == PAY_TYPE_WALLET && !walletEnabled) {
                     CommonUtils.showToast(context, context.getString(R.string.no_wallet));
                     return;
                 }
@@ -129,7 +180,37 @@
         }
     }
 
+    /**
+     * The single place that changes the selection: stores the code and checks only that
+     * option's toggle, so exactly one stays checked.
+     */
+    private void selectPayType(int type) {
+        // Rejects unknown codes before anything changes.
+        frameFor(type);
+        payType = type;
+        viewHolder.checkWechat.setChecked(type == PAY_TYPE_WECHAT);
+        viewHolder.checkAlipay.setChecked(type == PAY_TYPE_ALIPAY);
+        viewHolder.checkWallet.setChecked(type == PAY_TYPE_WALLET);
+    }
+
+    private FrameLayout frameFor(int type) {
+        switch (type) {
+            case PAY_TYPE_WECHAT:
+                return viewHolder.fmWechat;
+            case PAY_TYPE_ALIPAY:
+                return viewHolder.fmAlipay;
+            case PAY_TYPE_WALLET:
+                return viewHolder.fmWallet;
+            default:
+                throw new IllegalArgumentException("unknown pay type " + type);
+        }
+    }
+
     public static interface OnPayTypeSelectListener {
+        /**
+         * Receives PAY_TYPE_WECHAT or PAY_TYPE_ALIPAY, and PAY_TYPE_WALLET only when the wallet is
+         * enabled.
+         */
         void onPayTypeSelected(int payType);
     }
 
